Refreshing or reloading an album list while a page request is still running mixes two lists. resetList empties the list, zeroes the offset and releases the busy flag, but the older request's response still arrives afterwards. It appends its albums, advances the offset and clears the busy flag of the newer request, which produces duplicated albums and wrong offsets. A late record-list response can also crash, because it finds its album by a position that no longer exists after the reset. Once a list has been reset, answers meant for the old list should change nothing in the new one.

Both paging methods, getList and getRecommendList, set isProcess to true, take the current mFrom and send a request. When the response comes back they append the parsed AlbumData objects to mAlbumList, increase mFrom once per album and set isProcess back to false. resetList sets mFrom to 0, clears all three flags, empties mAlbumList and notifies the adapter. It has no way to tell a request already sent that its answer is no longer wanted, so the listeners of an old request keep writing into the fresh list as if nothing had happened.

Here is a concrete case. AlbumFragment calls resetList and then getList(idname, null, 12). Suppose an earlier getList for offset 0 is still outstanding when this happens. resetList sets isProcess to false, so the new getList is not blocked. It sees mFrom at 0, clears the list and sends a second request for offset 0. The first response now brings 12 albums: they are appended, mFrom becomes 12, and the finally block sets isProcess to false even though the second request is still running. The second response then appends the same 12 albums again. The list ends with 24 entries, half of them duplicates, and mFrom is 24. The next scroll asks for offset 24 and skips the real albums 12 to 23. There is a quieter variant too: an old empty page can set isNoMoreAlbum on a list that was only just reset, which stops paging for good until the next reset.

The error listeners have the same fault on a smaller scale. A stale network error in getList sets isProcess to false while a newer request is in flight, which opens the door to a third overlapping request. It can also call the no-albums listener because the freshly cleared list happens to be empty at that moment. In getRecommendList a stale error releases isProcess in the same way and stops the swipe spinner.

setRecordListInAlbum has a related but sharper problem. It reads mAlbumList.get(position) once when it builds the request. The response handler then calls getAlbum(position) again, first to store the records and then, in the finally block, to decide whether to play. If the list was reset in between, position may point past the end and getAlbum throws IndexOutOfBoundsException inside a Volley callback. If the list has been refilled by then, the position may name a different album, which then gets the wrong records and plays them.

One fix would be to make resetList refuse to run, or to leave isProcess set, while a request is in flight. That would block a pull-to-refresh for as long as a slow request takes. It would also leave the old page to land in the new list anyway. Another idea is to cancel the Volley request. That needs a request handle or a tag from Network.getAlbumList, and I would rather not change that interface from this class, since it is probably shared with other callers. The simplest reliable guard is a generation counter in the controller. resetList increases it, each paging call captures its value in a final local when it sends the request, and every listener first compares its captured value with the current one. A private isStale(int) helper keeps that comparison in one place.

When a response is stale the listener returns before doing anything. It does not touch mAlbumList, mFrom, isNoAlbum, isNoMoreAlbum or isProcess, and it does not call the no-albums listener. Leaving isProcess alone is deliberate. Either resetList has already cleared it, or a newer request has set it to true and must be the one to release it. In getList the check sits before the try block, so the finally block with notifyDataSetChanged and setGlobalAlbumListAdapter is skipped for a stale response. Its comment, which says the block runs after success, empty page and parse failure, stays true for every response that is still current.

The swipe spinner in getRecommendList needs one extra thought. A stale response that simply returns would never call setRefresh(false). If a newer request is running, that is fine, because its own response will stop the spinner. If nothing new was started after the reset, the spinner could keep turning forever. So a stale recommend response stops the spinner only when isProcess is false, meaning no newer request exists that will do it later. Both the success and the error listener of getRecommendList follow this rule. The existing comment about stopping the spinner first has to be narrowed to say it applies to current responses.

For setRecordListInAlbum the clean fix is to capture the AlbumData object itself, in a final local, at the moment the request is made. Its albumID goes into Network.albumIDRecord as before. The records are stored on that same object, and the play-or-alert decision reads that object's record list. This keeps the handler valid whatever happens to mAlbumList in the meantime. I keep the playback after a reset, because the user explicitly asked to play that album, and refusing silently would be worse than playing it. The only change callers will notice is that a late response no longer throws and no longer lands on whichever album now sits at that position. AlbumListAdapter calls setRecordListInAlbum(position, true) exactly as before, so its signature stays.

There is an edge case in the JSON error path of getList. Albums parsed before a bad entry are kept and mFrom counts only those. That behaviour remains for current responses, because the stale check is the only new branch. The same holds for the partial-page handling in getRecommendList's catch block.

The counter is a plain int that is only touched on the main thread. resetList runs from fragments, and Volley delivers responses on the main thread, so no synchronisation is needed. Overflow would take billions of resets and can be ignored. setAlbumList swaps the list reference without resetting anything. I leave it as it is, because callers that replace the list do not go through resetList, and changing what it does would be outside this task.

The javadoc comments need touching up in several places. resetList's comment should mention that it also invalidates requests already in flight. The setRecordListInAlbum comment should say the album is fixed when the request is made. The new field gets a short explanation of what it counts.

A test should pin down the reset race directly. Start getList with 12, call resetList, and then deliver a JSONArray of 12 albums to the first request's listener. The list must stay empty, mFrom must stay 0, and isProcess and isNoMoreAlbum must be unchanged. Then start a new getList and deliver the same page to its listener. The list should hold exactly 12 albums and mFrom should be 12, where the present code ends with 24 and 24. A second test should deliver an empty array to a stale request and check that isNoMoreAlbum stays false and the no-albums listener is not called. A third test should call setRecordListInAlbum(3, false), then call resetList before the response arrives. The response must then not throw, and the records must end up on the AlbumData that was at position 3 when the request was made.

For getRecommendList, one more test should deliver a stale error while a newer recommend request is pending. It must not clear isProcess and must not stop the spinner. Delivered with no newer request pending, it must stop the spinner.

@@ -67,6 +67,11 @@
      */
     public boolean isNoAlbum = false;
     public boolean isNoMoreAlbum = false;
+    /**
+     * Increased by resetList. Each page request remembers the value it was sent with; a response
+     * whose value no longer matches belongs to a list that was cleared meanwhile and is dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Last adapter that received a page, reachable without a controller instance through
@@ -129,10 +134,19 @@
         isProcess = true;
         setFooterLoading(true);
 
+        // Taken before the request so a resetList while it is in flight can be recognised.
+        final int generation = mListGeneration;
+
         Network.getAlbumList(postBy, recordID, mFrom, howmany,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The list was reset after this request was sent; its page belongs to the
+                        // old list, so neither the list, the offset nor the flags are touched.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         try {
                             // An empty page ends paging; if nothing was loaded at all the list is
                             // marked empty and the listener is told.
@@ -179,6 +193,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale error must not release isProcess of a newer request or report
+                        // the freshly cleared list as empty.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // No end-of-list flag is set on a network error, so the next getList
                         // retries the same offset.
                         isProcess = false;
@@ -216,12 +235,24 @@
         final String postBy = "TorreVio";
         final int howmany = 12;
 
+        // Taken before the request so a resetList while it is in flight can be recognised.
+        final int generation = mListGeneration;
+
         Network.getAlbumList(postBy, null, mFrom, howmany,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Stopped first so the swipe spinner ends for every successful response,
-                        // whatever its content.
+                        if (isStale(generation)) {
+                            // A newer request in flight stops the spinner itself; without one
+                            // nothing else would, so it is stopped here.
+                            if (!isProcess) {
+                                setRefresh(false);
+                            }
+                            return;
+                        }
+
+                        // Stopped first so the swipe spinner ends for every current successful
+                        // response, whatever its content.
                         setRefresh(false);
 
                         try {
@@ -261,6 +292,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation)) {
+                            if (!isProcess) {
+                                setRefresh(false);
+                            }
+                            return;
+                        }
+
                         // Only the spinner and the busy flag are reset, so a later call retries
                         // the same page.
                         setRefresh(false);
@@ -271,12 +309,15 @@
 
     /**
      * Fetches the records of the album at position, stores them on that AlbumData, and when isPlay
-     * is set plays them from the first.
+     * is set plays them from the first. The album is fixed when the request is made, so a
+     * resetList before the response arrives cannot redirect the records to another position.
      */
     public void setRecordListInAlbum(final int position, final boolean isPlay) {
+        final AlbumData album = mAlbumList.get(position);
+
         // getRecordList takes no album argument; the album ID is placed in the static
         // Network.albumIDRecord before the request is made.
-        Network.albumIDRecord = mAlbumList.get(position).albumID;
+        Network.albumIDRecord = album.albumID;
 
         Network.getRecordList(
                 new Response.Listener<JSONArray>() {
@@ -295,7 +336,7 @@
 
                             // Stored only once every entry parsed; on a JSON error the album keeps
                             // whatever record list it had before.
-                            getAlbum(position).setRecordList(recordList);
+                            album.setRecordList(recordList);
                         } catch (JSONException e) {
                             e.getStackTrace();
                             Logger.debug(TAG, "error: " + e);
@@ -303,8 +344,8 @@
                             // In finally so the play or alert decision is made even after a parse
                             // error, using the album's current record list.
                             if (isPlay) {
-                                if (getAlbum(position).getRecordList().size() > 0) {
-                                    TorreVioApplication.playerService.setPlayList(getAlbum(position).getRecordList());
+                                if (album.getRecordList().size() > 0) {
+                                    TorreVioApplication.playerService.setPlayList(album.getRecordList());
                                     // Playback always starts at index 0 of the new playlist.
                                     TorreVioApplication.playerService.playRecordByPosInPlayList(0);
                                 } else {
@@ -325,9 +366,11 @@
 
     /**
      * Clears the offset and all three flags, the only way to page again after a list was marked
-     * empty or finished.
+     * empty or finished. Page requests still in flight are invalidated, so their late responses
+     * leave the new list, the offset and the flags alone.
      */
     public void resetList() {
+        mListGeneration++;
         mFrom = 0;
         isProcess = false;
         isNoMoreAlbum = false;
@@ -335,6 +378,13 @@
 
         mAlbumList.clear();
         listAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when resetList ran after the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     public AlbumListAdapter getListAdapter() {
